The account management screen always offers its exit and cancellation actions, even when the stored user state says nobody is signed in. A signed-out user can tap either action and start a logout or an account cancellation for an account that does not exist. The two actions should only be usable while a user is logged in, and should look unavailable otherwise. The screen should re-check this each time it comes to the foreground, so it stays correct after a login or logout finishes. The ad behaviour and the existing dialogs should stay exactly as they are.

Right now the screen wires two click listeners in onInitClick, one on viewExit and one on viewCancellation. Both are built from the same AccountActionClickListener class, with index 0 for exit and 1 for cancellation. Nothing looks at whether a user is logged in before the listeners are attached, and nothing later turns them off. The only place the user state is read at all is onInitData, which calls PreferenceUtils.get("USER_STATES_NOTLOGIN", "USER_STATES") and compares the result with "USER_STATES_VIP" to decide whether the interstitial ad may load.

So the default value for that preference is literally "USER_STATES_NOTLOGIN". A fresh install, or a user who has logged out, gets that state. The screen still shows two live actions. Tapping cancellation probably ends in onLogout, which shows the "账户注销中..." loading dialog and launches LogoutTask in the lifecycle scope, all for an account that is not there. That is the gap: the actions do not depend on the one piece of state that says whether they make sense.

I want one small helper that reads the stored user state, so the key and default live in one place. onInitData can then use that helper for its VIP check. This keeps the ad rule exactly as it is. notVip is still the negation of state.equals("USER_STATES_VIP") and is computed from the same preference call, so the condition together with showAdvert is unchanged.

A second helper turns that state into the look and behaviour of the two views. If the state is missing or equals "USER_STATES_NOTLOGIN", the user counts as logged out. Both views are then disabled with setEnabled(false) and dimmed to a fixed alpha. Any other state, a VIP one or whatever the normal signed-in value is, enables them at full alpha. Disabling the view is enough to stop the click reaching AccountActionClickListener, because Android does not deliver clicks to disabled views. So I do not need to touch the listener class or add a check inside it. That matters because AccountActionClickListener reads AccountActivity.DEFAULT_STATE and the activity field, and I want to leave that contract alone.

I considered hiding the views instead of disabling them. Hiding would change the layout of the screen, and a signed-out user would see an empty account page with no hint of what is missing. Dimmed but visible actions tell the user what signing in would unlock. I also considered doing the check once in onInitClick. But the user state can change while this activity sits in the back stack: a login elsewhere, or a logout that LogoutTask probably finishes by updating preferences. Reading it once at creation would go stale. So the refresh goes into an onResume override that calls super first. onResume runs on the first start, probably after the base class has run its onInit hooks during onCreate, and again on every return to the screen. That one call covers both cases.

For null, the original code casts the preference to String and calls equals on it, which would throw if the value were ever null. In the new availability check I test for null explicitly and treat it as logged out, the safe direction. The VIP check in onInitData keeps its current form, so its behaviour on odd data does not change either.

Take an example. With nothing saved, readUserState returns "USER_STATES_NOTLOGIN". Today both viewExit and viewCancellation are enabled and clickable at full opacity, and notVip is true. After the change notVip is still true, so the ad rule gives the same answer. But both views are disabled at alpha 0.4, and tapping them does nothing. With "USER_STATES_VIP" stored, today both actions work and no ad loads. After the change both views are enabled at alpha 1.0 and still no ad loads. So a signed-in user sees no difference at all.

Nothing else in the class has to change. hintDialogLazy and exitDialogLazy are still built lazily from DialogSupplier. onLogout still shows the loading dialog before launching LogoutTask. onCancel stays empty. The toolbar setup in onInitView is unchanged. The header comment describes what the screen does, so it needs one more sentence about the actions following the login state. Otherwise it would quietly become incomplete. DEFAULT_STATE keeps its name and value, since the click listener refers to it.

The dimmed alpha goes into a private constant rather than a magic number inside the helper, so the "unavailable" look can be tuned in one place. I use only View methods, setEnabled and setAlpha, on the binding fields. These fields already take setOnClickListener, so they are views, and no new import is needed. The onResume override is public final, matching how the other lifecycle hooks in this class are declared. Widening from Activity's protected onResume is legal.

A test should pin down three things. With the preference unset, both action views report isEnabled false and alpha 0.4, and a tap does not reach the listener. With "USER_STATES_VIP" stored, both report enabled and alpha 1.0. Changing the stored state and then moving the activity through pause and resume flips the views to match. The test should also confirm that the ad loader is called only when showAdvert is true and the state is not VIP, exactly as before.

@@ -3,6 +3,8 @@
  * same showAdvert and non-VIP rule as the about screen. As an AccountCallback it answers onLogout
  * by showing a loading dialog and starting LogoutTask in the activity's lifecycle scope. onCancel
  * does nothing. Two dialogs are built lazily, on first request, instead of with the activity.
+ * The exit and cancellation actions are only usable while the stored user state says a user is
+ * logged in; the check runs again each time the screen resumes.
  */
 package com.norsatia.vocalseparation.ui.person;
 
@@ -36,6 +38,10 @@
     public final Lazy hintDialogLazy;
     public final Lazy exitDialogLazy;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Opacity of the account actions while no user is logged in.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AccountActivity() {
         this.hintDialogLazy = LazyKt.lazy(new DialogSupplier(this, 1));
@@ -45,6 +51,14 @@
     @Override // com.norsatia.vocalseparation.base.BaseBindingActivity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have logged in or out while this screen was in the background, so the
+        // availability of the account actions is re-read every time it comes to the foreground.
+        refreshAccountActions();
     }
 
     @Override // com.huawei.multimedia.audiokit.AccountCallback
@@ -70,12 +84,19 @@
 
     @Override // com.norsatia.vocalseparation.base.BaseBindingActivity
     public final void onInitData() {
-        boolean notVip = !((String) PreferenceUtils.get("USER_STATES_NOTLOGIN", "USER_STATES")).equals("USER_STATES_VIP");
+        boolean notVip = !readUserState().equals("USER_STATES_VIP");
         Object showAdvert = PreferenceUtils.get(Boolean.FALSE, "showAdvert");
         Intrinsics.checkNotNullExpressionValue(showAdvert, "get(showAdverts, false)");
         if (((Boolean) showAdvert).booleanValue() && notVip) {
             InterstitialAdLoader.loadAd(this, this, new AdLoadCallback(6));
         }
+    }
+
+    /**
+     * Reads the stored user state, falling back to USER_STATES_NOTLOGIN when nothing is saved.
+     */
+    private String readUserState() {
+        return (String) PreferenceUtils.get("USER_STATES_NOTLOGIN", "USER_STATES");
     }
 
     @Override // com.norsatia.vocalseparation.base.BaseBindingActivity
@@ -85,6 +106,21 @@
         initToolbar(toolbar, "账户管理");
     }
 
+    /**
+     * Exit and cancellation only make sense for a logged-in user, so both are disabled and dimmed
+     * while the stored state is missing or says the user is not logged in. A disabled view does
+     * not deliver clicks, so the shared click listener never runs in that case.
+     */
+    private void refreshAccountActions() {
+        String state = readUserState();
+        boolean loggedIn = state != null && !state.equals("USER_STATES_NOTLOGIN");
+        float alpha = loggedIn ? 1.0f : DISABLED_ALPHA;
+        getBinding().viewExit.setEnabled(loggedIn);
+        getBinding().viewExit.setAlpha(alpha);
+        getBinding().viewCancellation.setEnabled(loggedIn);
+        getBinding().viewCancellation.setAlpha(alpha);
+    }
+
     @Override // com.huawei.multimedia.audiokit.AccountCallback
     public final void onCancel() {
     }
